An EXPAND request whose resource IDs are missing or do not name string arrays crashes the playlist service. The status has already been stored as EXPANDING, and it stays there. The app then treats an expansion as permanently in progress and never asks for one again, and receivers never get a broadcast. Such a request should end as a normal expansion failure: ERROR_EXPANDING plus the usual ERROR broadcast.

In the EXPAND branch, onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which commits the value to shared preferences. It then reads four resource IDs from the intent, each defaulting to 0, and passes each to resources.getStringArray. The existing comment says a bad ID makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread. That probably takes the process down. Even if it does not, no later setStatus runs, so the stored status stays EXPANDING.

This matters beyond the one failed request. The activity gates new expansions on !isSavingOrExpanding(this) and checks isExpanding(this). A status stuck at EXPANDING in preferences therefore blocks every future expansion, including after a restart, until some other request overwrites the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR also hear nothing.

The branch already has the right fallback. After the builder block it checks whether the builder was cancelled and, if not, whether expandedPlaylist is null. The null case sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So I only need to keep the exception from escaping and leave expandedPlaylist null. I will wrap the getStringArray calls and the builder chain in a try that catches Resources.NotFoundException and logs a warning with Log.w under the "PlaylistManager" tag, as the load path does for a missing file.

I am not validating the four IDs against 0 up front. That would duplicate what getStringArray already decides and would miss nonzero IDs that name the wrong resource type. I am also not catching broader exceptions, because other failures inside PlaylistBuilder are not visible from here and should not be swallowed blindly. Resources.NotFoundException is nested in the already imported Resources, so no new import is needed. The comment beside the resource IDs becomes misleading once the exception is handled, so I will reword it to say that a bad ID ends the expansion with ERROR_EXPANDING.

Take an EXPAND intent with a valid playlist and no FILES_RES_ID extra. filesResId is 0, so getStringArray(0) throws. Today the stored status stays EXPANDING and no broadcast is sent. With the catch, expandedPlaylist stays null and the builder is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the playlist ID. The save step is skipped even when SAVE_AFTER_EXPANDING is set, because it runs only for a non-null expandedPlaylist. If a CANCEL has already cancelled the builder when the exception hits, the existing order still reports CANCELLED_EXPANDING first, which keeps cancels ahead of errors. A test should send EXPAND with a zero or wrong-type resource ID and assert that there is no crash, that getStatus returns ERROR_EXPANDING, and that the ERROR broadcast's STATUS extra is "ERROR_EXPANDING".

@@ -312,8 +312,9 @@
                 if (null != playlist) {
                 	playlistID = playlist.getId();
                 	
-	                // The four resource IDs default to 0; each must name a string array, or
-	                // getStringArray throws Resources.NotFoundException.
+	                // The four resource IDs default to 0; each must name a string array. If
+	                // getStringArray throws Resources.NotFoundException for any of them, the
+	                // expansion ends with ERROR_EXPANDING instead of leaving the status EXPANDING.
 	                final int filesResId = intent.getIntExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.FILES_RES_ID", 0);
 	                final int titlesResId = intent.getIntExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.TITLES_RES_ID", 0);
 	                final int descriptionsResId = intent.getIntExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,25 +339,32 @@
 							// onDestroy can call cancel() on it during the build.
 							mPlaylistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 				        	if (null != mPlaylistBuilder) {
-								final String[] FILES = resources.getStringArray(filesResId);
-								final String[] TITLES = resources.getStringArray(titlesResId);
-								final String[] DESCRIPTIONS = resources.getStringArray(descriptionsResId);
-								final String[] TRACK_TYPES = resources.getStringArray(trackTypesResId);
-								
-								// The builder takes the input playlist's folder and its expand,
-								// playlist and repeat modes, then the tracks from the four
-								// resource arrays passed together.
-								expandedPlaylist = mPlaylistBuilder
-									.setAudioFolder(playlist.getAudioFolder())
-									.setExpandMode(playlist.getExpandMode())
-									.setPlaylistMode(playlist.getPlaylistMode())
-									.setRepeatMode(playlist.getRepeatMode())
-									.addTracks(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES)
-									.build();
-	
-								final String PLAYLIST_ID_MSG = "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName();
-								final String BUILDER_ID_MSG = "mPlaylistBuilder ID = " + mPlaylistBuilder.getPlaylistId();
-								final String EXPANDED_ID_MSG = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + playlist.getActivityClassName();
+								try {
+									final String[] FILES = resources.getStringArray(filesResId);
+									final String[] TITLES = resources.getStringArray(titlesResId);
+									final String[] DESCRIPTIONS = resources.getStringArray(descriptionsResId);
+									final String[] TRACK_TYPES = resources.getStringArray(trackTypesResId);
+									
+									// The builder takes the input playlist's folder and its expand,
+									// playlist and repeat modes, then the tracks from the four
+									// resource arrays passed together.
+									expandedPlaylist = mPlaylistBuilder
+										.setAudioFolder(playlist.getAudioFolder())
+										.setExpandMode(playlist.getExpandMode())
+										.setPlaylistMode(playlist.getPlaylistMode())
+										.setRepeatMode(playlist.getRepeatMode())
+										.addTracks(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES)
+										.build();
+		
+									final String PLAYLIST_ID_MSG = "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName();
+									final String BUILDER_ID_MSG = "mPlaylistBuilder ID = " + mPlaylistBuilder.getPlaylistId();
+									final String EXPANDED_ID_MSG = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + playlist.getActivityClassName();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the checks below report
+									// ERROR_EXPANDING (or CANCELLED_EXPANDING if cancelled meanwhile).
+									Log.w("PlaylistManager", "Playlist resources not found: " + e.getMessage());
+									expandedPlaylist = null;
+								}
 				        	}
 				        }
 					}
